The player's listener set is a plain HashSet that is read from the WebView's JavaScript bridge thread whenever the page reports an event, while apps add and remove listeners on the main thread. Nothing coordinates these accesses, so adding or removing a listener while an event is being delivered can throw ConcurrentModificationException or hand back a broken copy. Listener registration should be safe from any thread.

The player keeps its listeners in a HashSet created in init(). addListener, removeListener and destroy change that set directly. getListeners returns new HashSet<>(youTubePlayerListeners), and its comment says this lets callers iterate while listeners are added or removed. The copy only protects the caller's loop after the copy exists. Building it still walks the live HashSet. Methods exposed through addJavascriptInterface run on the WebView's JavaBridge thread, not the main thread. The YouTubePlayerBridge created in initWebView probably calls getListeners on that thread for every state change, time update and error. Apps, as the example does, call addListener on the main thread. The set is therefore shared between two threads with no synchronisation, and the comment promises more than the code delivers.

I considered replacing the set with Collections.synchronizedSet. That wrapper locks single calls like add and remove, but the HashSet copy constructor iterates it without the lock, so getListeners would still be racy unless it synchronised on the wrapper by hand. A CopyOnWriteArraySet would make the copy safe. It would also make the field no longer a HashSet, which the field comment relies on, and give the set a different kind of iteration order. The narrowest fix keeps the HashSet and guards every access with one private final lock object. The field itself is assigned in init() and is not final, so it is a poor monitor. A separate final lock avoids that question entirely.

Four places touch the set: destroy's clear, getListeners' copy, addListener and removeListener. All four go under the lock. getListeners still returns a fresh HashSet, now built inside the lock. The returned copy is private to the caller, so iterating it needs no lock, and a listener callback that calls removeListener on itself cannot deadlock. The bridge never holds the lock while it calls listeners. In destroy only clear() is guarded. Removing pending handler callbacks and super.destroy() stay outside the lock. Return values do not change. A duplicate add still returns false, and removing an unknown listener still returns false. Both comments that describe the set get updated to name the threading rule.

Example: two listeners are registered, and the bridge thread is copying them for an onStateChange while the main thread adds a third. Today the HashMap iterator inside the copy constructor can detect the structural change and throw ConcurrentModificationException on the bridge thread, and that event is lost. Without detection, the copy can come out inconsistent. With the lock, the add waits until the copy is finished. The event goes to the two existing listeners, and the next event reaches all three. A second example: addListener(l) followed by addListener(l) still returns true and then false, with one entry in the set.

A test should add and remove listeners from one thread while another thread calls getListeners in a loop. It should assert that no exception escapes and that the final set matches the net additions. The existing expectations stay as they are: a destroyed player has no listeners, and setVolume and the command strings behave as before.

@@ -43,9 +43,12 @@
     private boolean isBackgroundPlaybackEnabled = false;
 
     /**
-     * A HashSet, so adding the same listener twice returns false and keeps one entry.
+     * A HashSet, so adding the same listener twice returns false and keeps one entry. HashSet is
+     * not thread-safe: the set is read from the JavaScript bridge thread while listeners are
+     * usually added and removed on the main thread, so every access holds listenersLock.
      */
     private Set<YouTubePlayerListener> youTubePlayerListeners;
+    private final Object listenersLock = new Object();
     private Handler mainThreadHandler;
     private Action1<YouTubePlayer> youTubePlayerInitListener;
 
@@ -146,7 +149,9 @@
 
     @Override
     public void destroy() {
-        youTubePlayerListeners.clear();
+        synchronized (listenersLock) {
+            youTubePlayerListeners.clear();
+        }
         // A null token removes every pending post, so no queued command runs after the WebView is
         // destroyed.
         mainThreadHandler.removeCallbacksAndMessages(null);
@@ -155,18 +160,26 @@
 
     @Override
     public Collection<YouTubePlayerListener> getListeners() {
-        // Returns a copy, so callers can iterate it while listeners are added or removed.
-        return new HashSet<>(youTubePlayerListeners);
+        // Returns a copy taken under the lock, so callers on any thread can iterate it while
+        // listeners are added or removed. The copy alone is not enough: building it iterates the
+        // set, and a concurrent add or remove during that iteration could break it.
+        synchronized (listenersLock) {
+            return new HashSet<>(youTubePlayerListeners);
+        }
     }
 
     @Override
     public boolean addListener(YouTubePlayerListener listener) {
-        return youTubePlayerListeners.add(listener);
+        synchronized (listenersLock) {
+            return youTubePlayerListeners.add(listener);
+        }
     }
 
     @Override
     public boolean removeListener(YouTubePlayerListener listener) {
-        return youTubePlayerListeners.remove(listener);
+        synchronized (listenersLock) {
+            return youTubePlayerListeners.remove(listener);
+        }
     }
 
     private void initWebView(IFramePlayerOptions playerOptions) throws IOException {
